Overlapping loads corrupt the paged list. If refresh runs while a later page is still loading, the late answer is taken for the first page and the real first page lands below it. Two quick loadMore calls fetch the same page twice and then skip one. An empty static refresh also leaves old rows up without the empty view.

A refresh should replace whatever is loading, with nothing from the older load reaching the lists or state. loadMore should do nothing while a page is awaited. A refresh that yields no items should show the empty view from either source.

The view model keeps one counter, currentPage, and uses it for two different things. It is the page to ask for when a request goes out, and it is also what decides, when an answer comes back, whether the items belong in _initializeList or _loadMoreList. Those two readings happen at different times, with a network call between them. Nothing ties an answer to the request that produced it, so any call that moves the counter in between changes the meaning of the answer.

The clearest case is refresh during a load. Suppose the static source is fetching page 3 and the user pulls to refresh. refresh sets currentPage to 1 and starts a second coroutine, while the first one keeps running. If the page 3 answer arrives first, collect sees currentPage == 1, puts page 3 into _initializeList and moves the counter to 2. The page 1 answer then goes to _loadMoreList and the counter becomes 3. The screen probably shows page 3 on top with page 1 beneath it, and page 2 is never requested.

The second case needs no refresh. With currentPage at 2, two loadMore calls in quick succession both ask for page 2, because the counter only moves once items arrive. The first answer is appended and the counter becomes 3. The second answer is the same page, appended again, and the counter becomes 4. The next loadMore asks for page 4, so the reader gets page 2 twice and page 3 not at all.

With the new lines, the first case ends differently. refresh drops the page 3 request before it resets the counter, so whatever that request still delivers is ignored, and page 1 goes to _initializeList with the counter at 2. In the second case the second loadMore returns at once, because page 2 is still awaited. One answer is appended, the counter becomes 3, and the next call asks for page 3.

The smallest fix would be to copy the counter into a local at request time and route by that copy. That puts page 3 into the right stream, but it still appends page 3 to a list that has just been restarted, and it does nothing about the duplicate fetch. The answer has to be refused, not just labelled. So I want an object that stands for the request currently wanted, with every callback asking whether its own request is still that one.

Cancelling the job alone is nearly enough, but I don't want to rely on it by itself. In the present static path, onCompletion shows NotLoading(true) for any ending that did not go through catch, and a cancellation is such an ending. A cancelled load would therefore report the end of the list over a refresh that is still running. An upstream step could also turn a cancellation into some other exception. Checking identity in catch, onCompletion and collect covers both cases, and cancelling still saves the work.

Identity also covers re-entry. A launch on the view model scope normally runs straight away on the main thread until its first suspension, so an observer could call refresh before the job has been stored. In that window there is no job to cancel, but the request has already been replaced, so its later answers are still refused. That is the reason PageRequest is registered before the launch and its job is filled in afterwards.

When to let loadMore through again needs some care. If I waited for the coroutine to end, there could be a short gap after the items are delivered in which a legitimate loadMore is swallowed. On the news path nothing would then report a new load state, and a footer already showing progress could stay that way. So the pending mark is cleared as soon as an answer or an error is accepted, just before it is handled. A finally block clears it as well, for a flow that ends without emitting anything.

Clearing it that early means an observer may call loadMore from inside the handling itself, so the counter has to be right by then. Today dealData reports the load state and sets the list first and increments afterwards, so such a call would ask for the same page again. I take the page into a local, move the counter, and only then report. The comparison uses the local: with pages at 3, page 3 still gives NotLoading(true) and page 2 still gives NotLoading(false). The order, state before list, is kept.

The static path has a related gap in the empty view. hasData looks at _initializeList, which keeps its value across refreshes. If an earlier load put ten items there and a refresh then returns nothing, hasData is true and showEmpty is skipped, leaving rows that the refresh did not return. dealData does not behave like that: on page 1 with no items it calls showEmpty whatever came before. Defining hasData as currentPage > 1 asks the right question, namely whether anything has arrived since the last refresh. An empty page 4 still counts as having data, because the counter is at 4.

refresh and loadMore each spell out the choice of source, and the two copies agree: a date always means the news list, and without one the counter decides at 5. Since refresh sets the counter to 1 first, a single requestPage can serve both. That leaves refresh responsible for dropping and resetting, and loadMore responsible only for declining to overlap. With no date, page 5 still comes from the static source and page 6 from the news list.

The result and error handling of the news path goes through collectNewsListPaged and handleNewsListPagedError, which are extension functions on this view model, taking a nullable ListPagedModel and a Throwable. I keep both calls as they are and put the check in front of them. dealData keeps its signature, since the collector probably calls it. If that collector postponed its work instead of calling straight through, the check would come too early; that still has to be confirmed, though a plain non-suspending function makes it unlikely.

A caller notices three things. A loadMore during a pending load has no effect, where it used to send a second request. A refresh during a load silences the older one entirely, including its error view. An empty static refresh over an earlier list now shows the empty view. A failed page still leaves the counter alone, so the next loadMore asks for it again, and a failure on the static first page still calls showError.

Tests should control when each answer arrives. One starts a load of page 3, refreshes, releases page 3 first and then page 1, and expects only page 1 in initializeList, nothing new in loadMoreList and no load state from the old request. One calls loadMore twice before the answer and expects a single request, followed by the next page on a third call. One fails a page and checks that loadMore works again afterwards. The last refreshes the static source to an empty page after a filled one and expects the empty view.

@@ -1,7 +1,9 @@
 /*
  * Pages one stored component's list content into two LiveData streams. The first page fills
  * initializeList, and later pages fill loadMoreList. refresh resets the page counter to 1, and
- * loadMore continues from it. Each call picks one of two sources: the static layout paged API
+ * loadMore continues from it. Only one request counts at a time: refresh replaces the one that is
+ * running, and loadMore does nothing while a page is still awaited. Answers of a replaced request
+ * are ignored. Each request picks one of two sources: the static layout paged API
  * while date is empty and the counter is at most 5, otherwise the news list paged service. Both
  * sources read the component saved under KEY_PAGED, so setPagedModel must run first or no request
  * is made. Each non-empty page is split per item by transformStyle.
@@ -23,6 +25,7 @@
 import com.welmenia.media.style.model.ComponentStyleModel
 import com.welmenia.media.style.model.DataListModel
 import com.welmenia.media.utils.PagedCreator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -54,36 +57,85 @@
      */
     private var currentPage = 1
     /**
-     * Decides whether the static source shows the empty view when its flow finishes.
-     */
-    private val hasData get() = !_initializeList.value.isNullOrEmpty()
+     * Decides whether the static source shows the empty view when its flow finishes. The counter
+     * has moved past 1 only if items arrived since the last refresh.
+     */
+    private val hasData get() = currentPage > 1
+
+    /**
+     * One page load. It stays pending until its answer or error is accepted, or its flow ends.
+     */
+    private class PageRequest {
+        var job: Job? = null
+        var pending = true
+    }
+
+    /**
+     * The latest request. Only this one may change the lists, the counter or the load state.
+     */
+    private var pageRequest: PageRequest? = null
 
     fun setPagedModel(model: ComponentStyleModel?) {
         savedStateHandle[KEY_PAGED] = model
     }
 
     override fun refresh() {
+        // A page still on its way belongs to the old list and must not land in the new one.
+        dropRequest()
         showLoadState { LoadState.None }
         currentPage = 1
-        if (!date.isNullOrEmpty()) {
+        requestPage()
+    }
+
+    override fun loadMore() {
+        // The awaited page reports its own load state, so there is nothing to do here.
+        if (pageRequest?.pending == true) return
+        requestPage()
+    }
+
+    /**
+     * Requests currentPage from the source that serves it.
+     */
+    private fun requestPage() {
+        // Example: with no date, pages 1 to 5 come from the static layout API. Once currentPage
+        // reaches 6, the news list paged source takes over, starting at page 6.
+        if (!date.isNullOrEmpty() || currentPage > 5) {
             getNewsListPaged()
         } else {
             getPageList()
         }
     }
 
-    override fun loadMore() {
-        if (!date.isNullOrEmpty()) {
-            getNewsListPaged()
-            return
-        }
-        // Example: with no date, pages 1 to 5 come from the static layout API. Once currentPage
-        // reaches 6, loadMore switches to the news list paged source, starting at page 6.
-        if (currentPage > 5) {
-            getNewsListPaged()
-        } else {
-            getPageList()
-        }
+    /**
+     * Runs load as the latest request, replacing the one before it.
+     */
+    private fun startRequest(load: suspend (PageRequest) -> Unit) {
+        dropRequest()
+        val request = PageRequest()
+        // Registered before the launch, because load may run at once and check it.
+        pageRequest = request
+        request.job = viewModelScope.launch {
+            try {
+                load(request)
+            } finally {
+                request.pending = false
+            }
+        }
+    }
+
+    private fun dropRequest() {
+        pageRequest?.job?.cancel()
+        pageRequest = null
+    }
+
+    /**
+     * Returns false if request has been replaced. Otherwise it is no longer pending, so loadMore
+     * may ask for the next page.
+     */
+    private fun takeAnswer(request: PageRequest): Boolean {
+        if (pageRequest !== request) return false
+        request.pending = false
+        return true
     }
 
     private fun getPageList() {
@@ -94,7 +146,7 @@
         // change.
         if (componentCode.isNullOrEmpty()) return
 
-        viewModelScope.launch {
+        startRequest { request ->
             // Set in catch so that onCompletion skips the success state after an error.
             var failed = false
             Api.getStaticLayoutPaged(
@@ -104,6 +156,7 @@
                 currentPage
             ).generateDataFlow().catch {
                 failed = true
+                if (!takeAnswer(request)) return@catch
                 // Only a first-page failure shows the full error view. Later pages only report the
                 // load-more error.
                 if (currentPage == 1) {
@@ -111,7 +164,8 @@
                 }
                 showLoadState { LoadState.Error(it) }
             }.combinePageContentStatistics().onCompletion {
-                if (failed) return@onCompletion
+                // A replaced request also ends here, and must not report over its successor.
+                if (failed || !takeAnswer(request)) return@onCompletion
                 showLoadState { LoadState.NotLoading(true) }
                 // A null cause means the flow ended without an exception. The empty view appears
                 // only if no first-page items exist.
@@ -119,11 +173,13 @@
                     showEmpty()
                 }
             }.collect {
+                if (!takeAnswer(request)) return@collect
                 // An empty page emits nothing and leaves currentPage unchanged.
-                if (!it.dataList.isNullOrEmpty()) {
-                    if (currentPage == 1) _initializeList.value = transformStyle(it.dataList!!, model)
-                    else _loadMoreList.value = transformStyle(it.dataList!!, model)
+                val dataList = it.dataList
+                if (!dataList.isNullOrEmpty()) {
+                    val page = currentPage
                     currentPage++
+                    publishPage(page, dataList, model)
                 }
             }
         }
@@ -146,14 +202,14 @@
                 dateTime = this@MoreListViewModel.date
             )
         })
-        viewModelScope.launch {
+        startRequest { request ->
             Api.service.getNewsListPaged(paged)
                 .generateDataFlow()
                 .catch {
-                    handleNewsListPagedError(it)
+                    if (takeAnswer(request)) handleNewsListPagedError(it)
                 }
                 .collect {
-                    collectNewsListPaged(it)
+                    if (takeAnswer(request)) collectNewsListPaged(it)
                 }
         }
     }
@@ -167,26 +223,40 @@
             showEmpty()
             return
         }
+        // The counter moves on before anything is reported, so a loadMore triggered by the state
+        // or the list below asks for the page after this one.
+        val page = currentPage
+        val dataList = model?.dataList ?: emptyList()
+        if (dataList.isNotEmpty()) currentPage++
         if (model != null) {
-            val pages = model.pages
-            // Example: with pages 3 and currentPage 3, this reports NotLoading(true). With
-            // currentPage 2, it reports NotLoading(false).
-            showLoadState { LoadState.NotLoading(pages <= currentPage) }
-            val dataList = model.dataList ?: emptyList()
-            if (dataList.isNotEmpty()) {
-                when (currentPage) {
-                    1 -> _initializeList.value = transformStyle(dataList, component)
-                    else -> _loadMoreList.value = transformStyle(dataList, component)
-                }
-                currentPage++
-                return
-            }
+            // Example: with pages 3, page 3 reports NotLoading(true) and page 2 reports
+            // NotLoading(false).
+            showLoadState { LoadState.NotLoading(model.pages <= page) }
+        }
+        if (dataList.isNotEmpty()) {
+            publishPage(page, dataList, component)
+            return
         }
         // A null model or empty list on page 1 shows the empty view. On later pages nothing more
         // happens.
-        if (currentPage == 1) {
+        if (page == 1) {
             showEmpty()
             showLoadState { LoadState.NotLoading(true) }
+        }
+    }
+
+    /**
+     * Page 1 fills initializeList, every later page fills loadMoreList.
+     */
+    private fun publishPage(
+        page: Int,
+        dataList: List<DataListModel>,
+        component: ComponentStyleModel
+    ) {
+        val items = transformStyle(dataList, component)
+        when (page) {
+            1 -> _initializeList.value = items
+            else -> _loadMoreList.value = items
         }
     }
 
